A payload refresh of the market operation row can leave its nested list out of date. The row keeps showing the list it got at the last full bind, even when the item now supplies different entries. A refresh request is also ignored when another payload comes before it.

A refresh should show the entries the item supplies at that moment, without losing the nested scroll position. If the entries are unchanged, it should stay as light as it is now. Payloads 1 and 2 should count at any position, and an empty payload list should do nothing instead of failing.

The nested list gets its data in exactly one place. `bindItem` calls `item.itemList.invoke()` once and hands the result to a new `MarketOperationAdapter`. `rebindItem` receives the item too, but never reads it: it checks the type of the current adapter and calls `postAllRangeChanged(1)`. Since `itemList` is a function, it can return something different on each call, and a payload bind never finds out. The comment in `bindItem` even states this limit.

Here is a concrete case. A row is fully bound while `itemList` returns a list with A and B. Later it returns a new list with A, B and C, and the row receives payload 1. Under the present lines the adapter built from A and B stays in place and only a range change is posted, so C does not appear until the next full bind. With the new lines, `rebindItem` asks the item again, finds that A, B, C differs from the A, B it recorded, and installs an adapter built from the new list.

The second gap is in `bindViewHolderWithPayloads`, which looks only at `payloads[0]`. RecyclerView can merge the payloads of several pending changes into one bind, so the refresh request may not come first. With payloads 3 and 2, the present `when` sees 3, matches nothing, and the refresh is lost. Testing whether any entry equals 2 or 1 catches it, and it still causes a single `rebindItem` call when both values are present. An empty list throws on `payloads[0]` today, whereas it will simply match nothing. That seems right for a method whose only job is to react to payloads.

The simplest fix would be to turn every payload bind into a full bind. I do not want that, because `bindItem` also installs a new `LinearLayoutManager`, which puts the nested list back at the top, and it would build an adapter for every refresh. Payload binds exist to avoid this cost. The unchanged case should therefore keep its adapter and still go through `postAllRangeChanged(1)`, and only a real difference should lead to a new adapter.

Diffing the old and new lists and sending fine-grained notifications would be smoother still, but it needs an adapter whose data can be replaced. The only thing I can rely on here is the constructor, which takes the list and a null second argument. Changing the adapter class for this would widen the work, so I swap the adapter and carry the scroll position across instead. `rebindItem` saves the layout manager's state before the swap and restores it afterwards. If the new list has become too short for the saved position, `LinearLayoutManager` discards that position during layout and starts from the top.

To decide whether anything changed, the holder has to remember what it showed. Keeping a reference to the returned list is not enough, because an item may return the same mutable list each time and add to it in place. The list would then always equal itself. I keep a copy made with `toList()` in `shownItems`, so growth from two entries to three is detected even when the list object is the same. An entry that is changed internally but remains the same object still compares equal, and the range change covers that case as it does now.

The comparison relies on the entries' own equality. If `itemList` builds new objects on every call and their class compares by identity, each refresh will install a new adapter. The content will still be correct, but the refresh will cost more than it does today, so whether the `ListItem` types compare by value still has to be checked.

Both binds share one helper that reads the list, compares it and installs the adapter when needed. `bindItem` clears `shownItems` first, so a full bind always builds an adapter, and it keeps creating its own layout manager, so a full bind still starts at the top. The nested assignment in `bindItem`, which sets the same adapter twice, is no longer needed. Stable ids must still be enabled before the adapter is attached, and the helper does this. The cast at the start of `rebindItem` stays, so a payload bind on a holder that was never fully bound keeps failing as it does now.

Tests should pin down four things. A refresh with equal entries must leave the same adapter instance on the nested list. A refresh with an added entry must give an adapter built from the longer list, including when the same mutable list was extended in place, and must keep the scroll position. Payloads 3 and 2 together must refresh the row, while payload 3 alone or an empty list must not. A second full bind with an equal list must still build a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a ListItem.ItemsObject of nested list items as one outer row containing a vertical
  * RecyclerView driven by MarketOperationAdapter. A full bind builds a new adapter from the item's
- * list and sets a linear layout manager. A payload bind keeps that adapter and only posts a range
- * change on the nested list.
+ * list and sets a linear layout manager. A payload bind reads the list again: while its entries are
+ * the same it keeps that adapter and only posts a range change on the nested list, otherwise it
+ * swaps in a new adapter and keeps the scroll position.
  */
 package com.lorrerel.investing.adapter
 
@@ -43,28 +44,30 @@
         payloads: List<Any>,
     ) {
         val h = holder as MarketOperationViewHolder
-        // Payloads 2 and 1 refresh the nested list in place
-        when (payloads[0]) {
-            2, 1 -> h.rebindItem(item as ListItem.ItemsObject<ListItem<*>>)
+        // Payloads 2 and 1 refresh the nested list. RecyclerView may merge payloads of several
+        // changes, so the request can sit at any position.
+        if (payloads.any { it == 2 || it == 1 }) {
+            h.rebindItem(item as ListItem.ItemsObject<ListItem<*>>)
         }
     }
 
     inner class MarketOperationViewHolder(
         private val binding: MarketOperationListItemsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the entries the nested adapter was built from. It is a copy because itemList may
+        // return the same mutable list every time.
+        private var shownItems: List<Any?>? = null
+
         fun bindItem(item: ListItem.ItemsObject<ListItem<*>>) {
             binding.recyclerView.apply {
-                // itemList is invoked once here, so later changes in what it returns reach the
-                // nested list only through a new full bind.
-                adapter = MarketOperationAdapter(item.itemList.invoke(), null).apply {
-                    setHasStableIds(true)
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.itemAnimator = null
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(binding.recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerView.adapter = this
-                }
+                setHasFixedSize(true)
+                itemAnimator = null
+                layoutManager =
+                    LinearLayoutManager(context.applicationContext, LinearLayoutManager.VERTICAL, false)
             }
+            // A full bind always builds a new adapter
+            shownItems = null
+            showItems(item)
         }
 
         /**
@@ -73,7 +76,26 @@
          */
         fun rebindItem(item: ListItem.ItemsObject<ListItem<*>>) {
             binding.recyclerView.adapter as MarketOperationAdapter
-            binding.recyclerView.postAllRangeChanged(1)
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (showItems(item)) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.postAllRangeChanged(1)
+            }
+        }
+
+        /**
+         * Installs a new nested adapter if the item's entries differ from the shown ones.
+         * Returns whether it did.
+         */
+        private fun showItems(item: ListItem.ItemsObject<ListItem<*>>): Boolean {
+            val items = item.itemList.invoke()
+            val snapshot = items.toList()
+            if (snapshot == shownItems) return false
+            binding.recyclerView.adapter =
+                MarketOperationAdapter(items, null).apply { setHasStableIds(true) }
+            shownItems = snapshot
+            return true
         }
     }
 }
